The pay page test only ever opens the page for course 1101, so a page that always asked for that one course would still pass. It also takes whatever started window it finds after clicking buy, so a window that the page opens by itself would count as the answer to the click. We want the test to cover a second course with its own title, and to show that the pay window appears because of buy and not earlier. Asking payment for the wrong book, or unprompted, is what this test exists to catch. All present checks must remain.

The present test builds one book and one course, both with the id "1101" and the same title, opens the page through Router, clicks buy and reads the "payable" extra of the window that follows. It then asserts that the course id in that extra is "1101". That is the right thing to look at, but with one fixed input the assertion is weaker than it reads.

The first gap is the course id. The literal goes in through the book and the course, and the same literal is expected at the other end. If the page filled the extra from a leftover constant or a default course instead of what it is opened with, the test would get "1101" and pass. A test whose claim is that buying asks for the book's course needs at least two courses before it can tell carrying an id from always sending the same one.

The second gap is the cause of the window. After the click, the test idles until a started activity is queued and then takes it. Nothing looks at the queue before the click. If the page started a pay window while it was being set up, that intent would already be waiting, the idle condition would be true at once, and the test would accept it as the result of buy.

Two imagined faults make this concrete. Take a page that always puts "1101" into the extra. Today the only case expects "1101" and passes. With a second case opened for "1102", the extra still holds "1101", the comparison expects "1102", and the case fails. Now take a page that launches the window while opening. Today the peek after the click returns that early intent and the course id matches. With a look at the queue before the click, the peek returns a non-null intent where null is required, and the test stops before buy is pressed.

Copying the whole method for a second course would work, but it would duplicate the user set-up, the long CoursePay constructor and the wait for the window, and the two copies could drift apart. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the closing steps belong to only one of the cases. So I turn the opening part into a helper that takes a course id and a title, and the buying part into a helper that returns the Payable. Both cases then read as open, buy, compare, and the existing one goes on to the close action.

The title has to vary along with the id. The opening helper keeps the assertion that the title is among the visible texts, now against the title it is given, so the second case also shows that the page displays the book it was opened for. Both the book and the course receive the same two values, as they do now. The description, the prices and the static page link stay common to both cases, because nothing here asserts on them and more parameters would only blur the point.

The check for an empty queue belongs in the buying helper, directly before the click. The launch of the page itself is not a false alarm there, because the opening helper has already taken that intent with getNextStartedActivity in order to build the activity. The 300 ms idle also comes first, so anything the page starts during that settling time is caught. A window started later than that, but still without a click, would escape; I accept this, as a longer wait would slow both cases for little gain. The helper also asserts that the Payable is present before handing it back, so a missing extra fails as an assertion and not as a null dereference in the caller.

The second case stops after the course id. The close action leads to an access check, and the stand-in server probably answers that by course, so I would have to confirm what it says about "1102" before asserting anything about the state after closing. The first case keeps its close steps on "1101". The same caution applies to the buy click: the generous 10000 ms wait suggests that something asynchronous may sit behind it, so whether the stand-in server lets "1102" get as far as the window still has to be checked when the test is run.

Two cases in one class also share AppViewModel, which the opening helper reaches through getInstance. Each case sets the user again before the page is built, so neither depends on the order in which they run. A page left over from the other case might still observe that LiveData, but it would receive a user with the same uid it was opened with, so I expect it to do nothing new. I do not add a teardown for that.

What the test should pin down is then simple: an open page has started nothing, buy starts a window, and that window carries the id the page was opened with, for "1101" and for "1102" alike. The comment at the head of the file names course 1101 as the only one, so it has to describe both courses and the quiet state before buy. The only new import is the static assertNull. The existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Opens ClickReadBookPayActivity through Router with a hand-built book and course, both for course
- * 1101, after putting a user with a uid into AppViewModel's shared LiveData. Clicking buy must
- * start a window whose "payable" extra carries that course id. Invoking the close action must then
- * leave the page open, with a result code other than RESULT_OK.
+ * Opens ClickReadBookPayActivity through Router with a hand-built book and course that share one
+ * course id, after putting a user with a uid into AppViewModel's shared LiveData. The page must
+ * start no window until buy is clicked. Clicking buy must start a window whose "payable" extra
+ * carries that course id, which is checked for courses 1101 and 1102. For course 1101, invoking the
+ * close action must then leave the page open, with a result code other than RESULT_OK.
  */
 package com.velrevex.mod_clickread.ui.pay;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,15 +51,18 @@
         StandIn.bindServices();
     }
 
-    @Test
-    public void buyAsksThePayWindowAndStaysUnpaid() {
+    /**
+     * Opens the page for a book and a course that both carry the given id and title, and checks
+     * that the title is shown.
+     */
+    private static ClickReadBookPayActivity openPage(String courseId, String title) {
         UserInfo info = new UserInfo();
         info.setUid("clickread-pay-test");
         // The shared user is set before the page is built, so it is already present when the page
         // reads it.
         AppViewModel.getInstance().getUserInfoLiveData().setValue(info);
-        AliBookSimple book = new AliBookSimple("", "英语点读三年级上册", "1101", StandIn.server().baseUrl() + "static/page/book_1.html");
-        CoursePay course = new CoursePay("1101", true, false, null, null, null, null, null, "英语点读三年级上册", 29.9f, 39.9f, 0f, 8,
+        AliBookSimple book = new AliBookSimple("", title, courseId, StandIn.server().baseUrl() + "static/page/book_1.html");
+        CoursePay course = new CoursePay(courseId, true, false, null, null, null, null, null, title, 29.9f, 39.9f, 0f, 8,
                 "永久有效", "三年级上册英语点读", 39.9f, 29.9f, false, false, false);
 
         Router.create().openClickReadPay(book, course);
@@ -67,7 +72,15 @@
         // A condition that is never true just idles the main looper for the full 300 ms, giving
         // the page time to show its title.
         StandIn.idleUntil(() -> false, 300);
-        assertTrue(StandIn.visibleTexts(page).toString(), StandIn.visibleTexts(page).contains("英语点读三年级上册"));
+        assertTrue(StandIn.visibleTexts(page).toString(), StandIn.visibleTexts(page).contains(title));
+        return page;
+    }
+
+    /** Clicks buy and returns what the pay window is asked to sell. */
+    private static Payable buy(ClickReadBookPayActivity page) {
+        // openPage has already taken the intent that launched the page, so anything queued here
+        // would be a window the page started without a click.
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
 
         page.findViewById(R.id.tv_buy).performClick();
         // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
@@ -76,7 +89,23 @@
         Intent window = Shadows.shadowOf(page).getNextStartedActivity();
         assertNotNull(window);
         Payable payable = window.getParcelableExtra("payable");
-        assertEquals("1101", payable.getCourseId());
+        assertNotNull(payable);
+        return payable;
+    }
+
+    @Test
+    public void buyAsksForTheCourseThePageWasOpenedWith() {
+        // Id and title both differ from the other case, so a page tied to one course fails here.
+        ClickReadBookPayActivity page = openPage("1102", "英语点读三年级下册");
+
+        assertEquals("1102", buy(page).getCourseId());
+    }
+
+    @Test
+    public void buyAsksThePayWindowAndStaysUnpaid() {
+        ClickReadBookPayActivity page = openPage("1101", "英语点读三年级上册");
+
+        assertEquals("1101", buy(page).getCourseId());
 
         // The close action is invoked directly in place of closing the real pay window.
         page.getCloseAction().invoke();
